A redflag_summary row holds one week's red-flag counts for one Lob. Callers cannot roll several rows up into one figure, for example a whole week across all Lobs. Adding the Integer counts by hand is awkward and unboxes null, so one missing count throws. The entity also cannot tell how many projects are not in red or what share is in red, and it cannot flag rows whose counts contradict each other.

I want these to be supported:

- Combine summaries column by column, with a missing count treated as "no data" rather than 0.
- Read the not-in-red count and the in-red percentage as derived values.
- Check a row for negative counts, or more projects in red than in total.

Nothing new may be stored. The existing columns and accessors must stay as they are.

The class maps one row of redflag_summary: a key from an identity column, two lazy many-to-one links to RedflagWeek and Lob, and fourteen count columns, each a nullable Integer. The field comment is explicit that null is stored as SQL NULL and is different from a count of 0. The comment above the totalProjects getter says total_projects and projects_in_red are separate columns and nothing ties them together. The entity is a plain holder. It knows its counts but cannot do anything with them.

That is a gap for the obvious use of this table. RedflagWeek exposes getRedflagSummaries() as a Set<RedflagSummary>, and Lob has a matching setRedflagSummaries. So the program holds collections of these rows per week and per Lob, and the natural question is the total over such a collection. Today every caller has to add fourteen Integer getters by hand. Writing a.getTotalProjects() + b.getTotalProjects() unboxes both sides and throws a NullPointerException as soon as one row has no data for that column. Guarding each addition by hand fourteen times is exactly the kind of code that gets one column wrong. Because the full constructor takes many Integer arguments in a row, rebuilding a summed row through it invites swapped columns, as its own comment warns.

I want the summing to live on the entity, column by column, with one null rule: a missing count means no data. Null plus null stays null, null plus a number gives that number, and two numbers add. This keeps the distinction the field comment promises. A week where no Lob reported duplication stays null rather than collapsing to 0, while a week where some Lobs reported gives the sum of what was reported. A small private static sum helper carries that rule. An instance method accumulate adds another summary into this one and returns this, so calls chain. A static total walks an Iterable<RedflagSummary>, which the Set from getRedflagSummaries() already is, and accumulates into a fresh summary.

Inside accumulate I read the other summary through its getters, not its fields. The links are lazy, so the other summary may well be a proxy. Its own fields would then be empty, and only the accessors reach the loaded state. Writing to this summary's own fields is fine, in the same way the existing setters do. The key and both links of this summary are left as they are, and those of the other summary are ignored. I do not try to check that both rows belong to the same week or Lob. Comparing lazily loaded entities by identity is unreliable, and rolling up across weeks or across Lobs is a legitimate use, so the choice of what to combine stays with the caller. A null other, or a null entry in the iterable, contributes nothing.

total builds its result with the no-argument constructor. The result therefore has key 0, no week and no Lob, and is meant for reading, not for persisting as it stands. I say so in its comment. A caller who does want a stored roll-up row can set the links and persist it deliberately. The key-only constructor's comment gains a note that such an object is a valid starting point for accumulate, since every count starts null and the null rule makes the first accumulation simply copy the other row's counts.

For the derived values I add getProjectsNotInRed and getProjectsInRedPercentage. The first returns total minus red, or null when either count is missing. The second returns a Double percentage, or null when either count is missing or the total is 0, which avoids a division by zero and avoids inventing a 0% for a Lob with no projects. I chose Double over an integer percentage so that callers decide their own rounding.

The important detail is that the annotations sit on the getters, so JPA uses property access. Any public getX or isX method is taken as a persistent property unless marked otherwise. Without an annotation, getProjectsNotInRed would make JPA look for a column. So every new derived accessor carries @Transient, which requires importing javax.persistence.Transient. The helper that lists the counts is named counts() rather than getCounts() so that it is not mistaken for a property at all. accumulate and total are not accessor-shaped, and total is static, so neither is mapped.

For consistency I add isConsistent, also @Transient. It returns false when any count is negative, or when both totalProjects and projectsInRed are present and red exceeds total. Missing counts are not errors, in line with the rest of the null handling. I considered also requiring each individual flag column, such as duplication or buildFailing, to be at most totalProjects. Nothing in this class pins down what each of those columns counts, though, so I keep the check to the one relation the existing comment already names. The check only reports; it never changes or rejects values, and setters stay as plain as before.

Two comments become false and have to be mended. The totalProjects comment says nothing here ties total_projects to projects_in_red. After this change the derived getters and isConsistent read them together, though nothing enforces one against the other, so the comment says exactly that. The staticToolNotIntegrated comment says only its setter and the full constructor set it. accumulate also sets it now, so it is listed there. The field comment on the counts gains a sentence that the derived values and totals keep null apart from 0, and the class header mentions that the entity can combine rows and derive a few read-only values without storing them.

Here is an example. Summary A has totalProjects 10, projectsInRed 3, duplication null and mpp 2. Summary B has totalProjects 5, projectsInRed 2, duplication 4 and mpp null. Today the only way to combine them is by hand, and adding A's duplication to B's throws. With accumulate, A becomes totalProjects 15, projectsInRed 5, duplication 4 and mpp 2. Every column both rows left null stays null. On the result, getProjectsNotInRed gives 10 and getProjectsInRedPercentage gives 5 * 100.0 / 15, about 33.33. isConsistent is true.

A second example covers the edges. A row with totalProjects 4 and projectsInRed 6 gives getProjectsNotInRed -2 and a percentage of 150.0, and isConsistent reports false. That is precisely the signal a loader should check before trusting the row. A row with totalProjects 0 and projectsInRed 0 gives 0 not in red, a null percentage and true for consistency. A row with totalProjects null gives null for both derived values and is still consistent.

Nothing existing changes behaviour. Columns, getters, setters and constructors keep their names, signatures and mappings. The Set-based accessors on Lob and RedflagWeek are untouched and keep working as before. No column is added, and the stored format stays the same. Integer overflow in sum is not guarded. Project counts are far below that range, and adding an overflow exception would be a behaviour nobody asked for.

Tests should pin down several things. The null rule of accumulate in all three combinations. That the key, week and Lob of the receiving summary survive accumulation. That total over an empty iterable, a null iterable and an iterable with a null element yields a summary with all counts null. That the percentage is null for a zero or missing total. That isConsistent is false for a negative count and for red above total. A mapping test should also confirm that the schema still has exactly the existing columns, which proves the @Transient markers do their job.

@@ -2,7 +2,8 @@
  * Maps one row of redflag_summary: a set of counts for one RedflagWeek and one Lob, each stored in
  * its own nullable Integer column. Both links load lazily and have nullable join columns, and the
  * key comes from a database identity column. The annotations sit on the getters, so JPA goes
- * through the accessors.
+ * through the accessors. Summaries can be added together column by column, and a few read-only
+ * values are derived from the counts; none of these is stored.
  */
 package com.quaterio.dataloader.cba.cbdata.pojo;
 
@@ -17,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "redflag_summary")
@@ -34,7 +36,8 @@
 	private Lob lob;
 	/**
 	 * Integer rather than int, so each count can be null, and null is stored as SQL NULL, which is
-	 * separate from a count of 0.
+	 * separate from a count of 0. The derived values and the totals below keep that difference: a
+	 * missing count never turns into 0.
 	 */
 	private Integer totalProjects;
 	private Integer projectsInRed;
@@ -55,7 +58,8 @@
 	}
 
 	/**
-	 * Sets only the key; every count and both links stay null.
+	 * Sets only the key; every count and both links stay null. Such a summary is a valid starting
+	 * point for accumulate, which then copies the first counts it is given.
 	 */
 	public RedflagSummary(int redflagSummaryId) {
 		this.redflagSummaryId = redflagSummaryId;
@@ -92,6 +96,51 @@
 
 	}
 
+	/**
+	 * Adds the counts of another summary into this one, column by column, for rolling several
+	 * rows (for example every Lob of one week) up into one figure. A null count means no data:
+	 * null plus null stays null, and null plus a number gives that number. The key and both links
+	 * of this summary are kept; those of the other summary are ignored, and a null other adds
+	 * nothing. The other summary is read through its getters, since it may be a lazy proxy.
+	 * Returns this summary so calls can be chained.
+	 */
+	public RedflagSummary accumulate(RedflagSummary other) {
+		if (other == null) {
+			return this;
+		}
+		this.totalProjects = sum(this.totalProjects, other.getTotalProjects());
+		this.projectsInRed = sum(this.projectsInRed, other.getProjectsInRed());
+		this.noBuildDataForWeek = sum(this.noBuildDataForWeek, other.getNoBuildDataForWeek());
+		this.buildNotOccurred = sum(this.buildNotOccurred, other.getBuildNotOccurred());
+		this.duplication = sum(this.duplication, other.getDuplication());
+		this.violation = sum(this.violation, other.getViolation());
+		this.mpp = sum(this.mpp, other.getMpp());
+		this.complexity = sum(this.complexity, other.getComplexity());
+		this.buildFailing = sum(this.buildFailing, other.getBuildFailing());
+		this.noBuildDataTillDate = sum(this.noBuildDataTillDate, other.getNoBuildDataTillDate());
+		this.cbaNotImplemented = sum(this.cbaNotImplemented, other.getCbaNotImplemented());
+		this.mppCheckerNotIntegrated = sum(this.mppCheckerNotIntegrated, other.getMppCheckerNotIntegrated());
+		this.mostComplexFunction = sum(this.mostComplexFunction, other.getMostComplexFunction());
+		this.staticToolNotIntegrated = sum(this.staticToolNotIntegrated, other.getStaticToolNotIntegrated());
+		return this;
+	}
+
+	/**
+	 * Builds a new summary whose counts are the column-by-column totals of the given summaries,
+	 * with the same null rules as accumulate. Null entries are skipped, and a null or empty
+	 * argument gives a summary with every count null. The result has key 0, no week and no Lob,
+	 * and is meant for reading, not for persisting as it stands.
+	 */
+	public static RedflagSummary total(Iterable<RedflagSummary> summaries) {
+		RedflagSummary result = new RedflagSummary();
+		if (summaries != null) {
+			for (RedflagSummary summary : summaries) {
+				result.accumulate(summary);
+			}
+		}
+		return result;
+	}
+
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -129,8 +178,9 @@
 	}
 
 	/**
-	 * total_projects and projects_in_red are separate columns, and nothing here ties one to the
-	 * other.
+	 * total_projects and projects_in_red are separate columns and are stored as given. Only the
+	 * derived getProjectsNotInRed, getProjectsInRedPercentage and isConsistent read them together;
+	 * nothing enforces one against the other.
 	 */
 	@Column(name = "total_projects")
 	public Integer getTotalProjects() {
@@ -150,6 +200,31 @@
 		this.projectsInRed = projectsInRed;
 	}
 
+	/**
+	 * Projects of this summary that are not in red, or null when either count is missing. Derived
+	 * from the two columns and not stored; negative when the counts disagree.
+	 */
+	@Transient
+	public Integer getProjectsNotInRed() {
+		if (this.totalProjects == null || this.projectsInRed == null) {
+			return null;
+		}
+		return Integer.valueOf(this.totalProjects.intValue() - this.projectsInRed.intValue());
+	}
+
+	/**
+	 * Share of projects in red as a percentage, normally from 0 to 100, or null when either count
+	 * is missing or there are no projects at all. Derived and not stored.
+	 */
+	@Transient
+	public Double getProjectsInRedPercentage() {
+		if (this.totalProjects == null || this.projectsInRed == null
+				|| this.totalProjects.intValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(this.projectsInRed.intValue() * 100.0 / this.totalProjects.intValue());
+	}
+
 	@Column(name = "no_build_data_for_week")
 	public Integer getNoBuildDataForWeek() {
 		return this.noBuildDataForWeek;
@@ -253,7 +328,8 @@
 	
 	
 	/**
-	 * Only this setter and the full constructor set it; the key-only constructor leaves it null.
+	 * Only this setter, the full constructor and accumulate set it; the key-only constructor
+	 * leaves it null.
 	 */
 	@Column(name = "static_tool_not_integrated")
 	public Integer getStaticToolNotIntegrated() {
@@ -264,6 +340,51 @@
 		this.staticToolNotIntegrated = staticToolNotIntegrated;
 	}
 
+	/**
+	 * Whether the counts agree with each other: no count is negative, and when both are present,
+	 * projects_in_red does not exceed total_projects. Missing counts are not treated as errors.
+	 * Only reports; nothing is changed or rejected.
+	 */
+	@Transient
+	public boolean isConsistent() {
+		for (Integer count : counts()) {
+			if (count != null && count.intValue() < 0) {
+				return false;
+			}
+		}
+		if (this.totalProjects != null && this.projectsInRed != null
+				&& this.projectsInRed.intValue() > this.totalProjects.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Every count in column order. Not named as a getter, so JPA does not take it for a property.
+	 */
+	private Integer[] counts() {
+		return new Integer[] { this.totalProjects, this.projectsInRed,
+				this.noBuildDataForWeek, this.buildNotOccurred, this.duplication,
+				this.violation, this.mpp, this.complexity, this.buildFailing,
+				this.noBuildDataTillDate, this.cbaNotImplemented,
+				this.mppCheckerNotIntegrated, this.mostComplexFunction,
+				this.staticToolNotIntegrated };
+	}
+
+	/**
+	 * Adds two counts where null means no data: null plus null is null, and null plus a number is
+	 * that number.
+	 */
+	private static Integer sum(Integer left, Integer right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return Integer.valueOf(left.intValue() + right.intValue());
+	}
+
 	
 
 }
